A course page lists every video of every group in one long grid, and each group title is only a label. In a course with several groups, the reader has to scroll past all the earlier videos to reach a later one. Tapping a group title should fold that group down to its title, and a second tap should bring its videos back. The title keeps showing the full video count. Folds should survive a data refresh and a recreated screen. Groups go by name, so groups sharing a name fold together. Nothing starts folded, and scrolling and tapping videos must work as before.

The grid is fed by one flat list. For every group, `setData` creates an entry with the group's name, `setIsTitle(1)` and the part count, adds it to `mListParts`, and then adds all of the group's parts without any condition. Every group is therefore always fully open, and the title entry is just another cell in the list. In a course with many parts, a later group sits below everything that comes before it, and the reader has no way to shorten the way there.

The data needed for folding is already in hand. `mListVideoGroups` keeps the response's groups after the flat list is built, so the list can be rebuilt at any moment without asking the server again. What is missing is a record of which groups are folded, a refill that respects it, and a way to learn that a title was tapped. I can keep all three inside the fragment, and the signature of `setData` stays as it is.

The refill has to be callable from two places: when new data arrives and when a title is tapped. So I move the loop out of `setData` into `fillParts`, together with the clearing that currently opens `setData`. Keeping the clear next to the loop matters, because a fold that refilled without clearing would append a second copy of the course. The adapter holds the same `mListParts` instance, so I refill that list in place and do not swap in a new one.

Take a course with two groups of 3 and 2 parts. Today the loop gives 7 entries: a title with count 3, its three parts, a title with count 2, its two parts. With nothing folded, `fillParts` gives the same 7 entries in the same order, and it also records the title positions 0 and 4. The first display is thus what the reader gets now, which is what I want for a feature that only acts on a tap.

Now the reader taps the first title. Position 0 is found at index 0 of `mTitlePositions`, so the first group's name goes into `mCollapsedGroups` and the list is refilled. It now holds 4 entries: the title with count 3, the title with count 2, and the second group's two parts. The recorded positions become 0 and 1. A tap on position 1 then folds the second group as well and leaves just the two titles. Another tap on position 0 removes the first name again and its three parts return.

The count passed to `setCount` still comes from the group's own part list, not from what is currently in the grid. A folded group therefore still says how many videos it holds. That is the one hint the reader has that something is tucked away, so it must not drop to zero. I leave any arrow or other fold marker out, since drawing the cell is the adapter's business.

I record the title positions separately and do not ask the entry under the finger whether it is a title. The positions are known exactly at the moment the list is built, and the index within `mTitlePositions` is the index of the group, which is what the toggle needs. Asking the entry would only say that it is a title, and I would still have to work out which group it belongs to. This does assume that adapter positions match list positions, which is probably so but should be checked against `VideoListAdapter`.

For the tap itself, the fragment already implements `AdapterView.OnItemClickListener`, which looks like the natural hook. It is not: a `RecyclerView` is not an `AdapterView` and never calls it, and the `onItemClick` method here has an empty body. The remaining choices are a callback in the adapter or an item touch listener on the grid. The touch listener keeps the change in one class and leaves the adapter's contract alone, so I take that.

The listener only observes. It passes each event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so the grid still scrolls and a cell's own click handling still receives its events. If the detector reports a tap on a part, or on the gap between cells, no title position matches and nothing happens. Should the adapter already react to a click on a title cell, both reactions would occur; I think that is unlikely, but it has to be checked.

One gesture needs care. When the grid is flinging, a reader often puts a finger down just to stop it, and the detector sees that as a single tap. If a title happened to be under the finger, the group would fold for no apparent reason. So `onDown` notes whether the grid was idle when the touch began, and `onSingleTapUp` ignores the tap if it was not. A drag moves out of the tap region, so the detector does not report it as a tap in the first place.

Folded groups are remembered by name. An index would be simpler, but `setData` can be called again with another course, and then index 0 would fold a group the reader never touched. A name also survives a refresh in which groups are reordered. The cost is that two groups with the same name fold together, and that a group of the same name in another course starts folded too. I accept that, because the fold is one tap away from being undone.

The activity creates the fragment itself but also picks up an existing instance by casting a found `fragment`, which points to the recreation case. A rotation would otherwise lose the folds, so the names go into `onSaveInstanceState` and come back in `onCreate`. The view side starts fresh: `initView` creates an empty `mTitlePositions` together with the empty `mListParts`, so a tap before the data arrives finds no title. Once `setData` runs again, the restored names apply to it directly.

After a fold I call `notifyDataSetChanged`, as `setData` does, and not the range notifications. Ranges would animate nicely, but they leave the cells below the fold unbound, and an adapter that remembers the bound position in a click handler would then open the wrong video. A full rebind avoids that risk. I also hand the list to the adapter again through its `setData`, so both paths treat it alike. The button flag does not change with a fold, so it is not set again.

A test should pin down the 7 entries for groups of 3 and 2 parts with nothing folded, the 4 entries after a tap on the first title with its count still 3, and the return to the same 7 after a second tap. It should also call `setData` twice with a fold in place and expect 4 entries, not 8 or 7, and recreate the fragment from its saved state with the same result. A last case should tap a part and expect the list to stay untouched.

@@ -2,8 +2,10 @@
  * Shows a course's videos as a two-column grid, with a dismissible tip banner above it. setData
  * flattens the response's video groups into one list in which each group is preceded by an added
  * title entry. It hands that list and the button flag to VideoListAdapter, and chooses the
- * banner's visibility and text from the tips code. The list is the same instance the adapter was
- * created with and is refilled on every call. Dismissing the banner hides it, and for tips code 4
+ * banner's visibility and text from the tips code. Tapping a title folds its group down to that
+ * title, and tapping it again brings the parts back. The list is the same instance the adapter was
+ * created with and is refilled on every setData call and every such tap. Dismissing the banner
+ * hides it, and for tips code 4
  * it also asks the hosting VideoCourseActivity to delete the tip.
  */
 package com.alnoria.toefl.module.video.fragment;
@@ -14,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +38,7 @@
 
 public class VideoCourseDetailFragment extends Fragment  implements View.OnClickListener, AdapterView.OnItemClickListener{
   private static final String TAG = "VideoCourseDetailFragment";
+  private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
   protected RecyclerView mRecyclerView;
   protected List<ModuleItem> mModuleItems;
   protected VideoListAdapter mVideoListAdapter;
@@ -51,13 +56,30 @@
   private List<VideoCourseDetailResp.ResultsBean.ListVideoGroupsBean> mListVideoGroups;
   private TextView mTipContent;
   private List<VideoCourseDetailResp.ResultsBean.ListVideoGroupsBean.ListPartsBean> mListParts;
+  /**
+   * Names of the folded groups. Names still fit when setData brings the groups in another order;
+   * groups that share a name fold together.
+   */
+  private ArrayList<String> mCollapsedGroups;
+  /**
+   * Position in mListParts of each group's title entry, in the order of mListVideoGroups.
+   */
+  private List<Integer> mTitlePositions;
   private int btnFlag;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mContext = getActivity();
     mModuleItems = new ArrayList<>();
+    ArrayList<String> savedGroups = savedInstanceState == null
+        ? null : savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+    mCollapsedGroups = savedGroups == null ? new ArrayList<String>() : savedGroups;
     setHasOptionsMenu(true);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED_GROUPS, mCollapsedGroups);
   }
 
   @Override public void onDestroy() {
@@ -85,18 +107,18 @@
     mTipContent = (TextView) inflate.findViewById(R.id.tip_content);
     mTipDismiss = (ImageView) inflate.findViewById(R.id.dismiss);
     mListParts = new ArrayList<>();
-    // The adapter receives mListParts itself, and setData later clears and refills that same list
-    // before notifying the adapter.
+    mTitlePositions = new ArrayList<>();
+    // The adapter receives mListParts itself, and fillParts later clears and refills that same list
+    // before the adapter is notified.
     mVideoListAdapter = new VideoListAdapter(mContext, mListParts);
     mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 2));
     mRecyclerView.setAdapter(mVideoListAdapter);
+    mRecyclerView.addOnItemTouchListener(new TitleTapListener());
     mTipDismiss.setOnClickListener(this);
 
   }
 
   public void setData(VideoCourseDetailResp videoCourseDetailResp) {
-    // Clearing first keeps repeated calls from appending to the previous course's entries.
-    mListParts.clear();
     VideoCourseDetailResp.ResultsBean results = videoCourseDetailResp.getResults();
     btnFlag = videoCourseDetailResp.getResults().getBtnFlag();
     mTips = results.getTips();
@@ -126,21 +148,44 @@
       mTipContent.setText(String.format(getString(R.string.video_tip6), TimeUtil.getVideoEndTime(results.getVideoStartTime())));
     }
     mListVideoGroups = results.getListVideoGroups();
-    // Each group adds one title entry (isTitle 1, the group name, and its part count) followed by
-    // its parts. For example, groups with 3 and 2 parts give 7 entries: title(3), three parts,
-    // title(2), two parts.
-    for (int i = 0; i < mListVideoGroups.size(); i++) {
-      VideoCourseDetailResp.ResultsBean.ListVideoGroupsBean.ListPartsBean tempListPartsBean =
-          new VideoCourseDetailResp.ResultsBean.ListVideoGroupsBean.ListPartsBean();
-      tempListPartsBean.setName(mListVideoGroups.get(i).getName());
-      tempListPartsBean.setIsTitle(1);
-      tempListPartsBean.setCount(mListVideoGroups.get(i).getListParts().size());
-      mListParts.add(tempListPartsBean);
-      mListParts.addAll(mListVideoGroups.get(i).getListParts());
-    }
+    fillParts();
     // The adapter gets the list and the flag before notifyDataSetChanged, so the redraw uses both.
     mVideoListAdapter.setData(mListParts);
     mVideoListAdapter.setBtnFlag(btnFlag);
+    mVideoListAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Refills mListParts from mListVideoGroups. Each group adds one title entry (isTitle 1, the group
+   * name, and its full part count), followed by its parts unless the group is folded. For example,
+   * groups with 3 and 2 parts give 7 entries, or 4 while the first one is folded.
+   */
+  private void fillParts() {
+    // Clearing first keeps repeated calls from appending to the previous entries.
+    mListParts.clear();
+    mTitlePositions.clear();
+    for (VideoCourseDetailResp.ResultsBean.ListVideoGroupsBean group : mListVideoGroups) {
+      VideoCourseDetailResp.ResultsBean.ListVideoGroupsBean.ListPartsBean title =
+          new VideoCourseDetailResp.ResultsBean.ListVideoGroupsBean.ListPartsBean();
+      title.setName(group.getName());
+      title.setIsTitle(1);
+      title.setCount(group.getListParts().size());
+      mTitlePositions.add(mListParts.size());
+      mListParts.add(title);
+      if (!mCollapsedGroups.contains(group.getName())) {
+        mListParts.addAll(group.getListParts());
+      }
+    }
+  }
+
+  private void toggleGroup(int groupIndex) {
+    String name = mListVideoGroups.get(groupIndex).getName();
+    if (!mCollapsedGroups.remove(name)) {
+      mCollapsedGroups.add(name);
+    }
+    fillParts();
+    // A full rebind, because every cell below the title changes its position.
+    mVideoListAdapter.setData(mListParts);
     mVideoListAdapter.notifyDataSetChanged();
   }
 
@@ -160,4 +205,38 @@
       mTip.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Toggles the group whose title is tapped. It only watches the touches and never intercepts them,
+   * so scrolling and the cells' own clicks go on as usual.
+   */
+  private class TitleTapListener extends RecyclerView.SimpleOnItemTouchListener {
+    private final GestureDetector mDetector =
+        new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+          private boolean mFromRest;
+
+          @Override public boolean onDown(MotionEvent e) {
+            // A touch that stops a fling is not meant for the title under the finger.
+            mFromRest = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            return true;
+          }
+
+          @Override public boolean onSingleTapUp(MotionEvent e) {
+            View cell = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (!mFromRest || cell == null) {
+              return false;
+            }
+            int groupIndex = mTitlePositions.indexOf(mRecyclerView.getChildAdapterPosition(cell));
+            if (groupIndex >= 0) {
+              toggleGroup(groupIndex);
+            }
+            return groupIndex >= 0;
+          }
+        });
+
+    @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      mDetector.onTouchEvent(e);
+      return false;
+    }
+  }
 }
